The first page of a keyword search is handled badly whenever the reply is anything other than a clean list of books. A body that is not JSON empties the current results and then posts no message at all, so the screen is left with nothing. An error status is treated as "no results" instead of as a failure. One malformed entry throws away the whole page. A reply without a total shows books but reports zero pages. A broken reply should count as a failure and keep the earlier results. Good entries should survive bad ones, and a page that shows books should count as at least one page.

Today onResponse reads the body and calls presenter.books.clear() before it has parsed anything. It then parses into presenter.books one entry at a time. If new JSONObject(dataStr) throws, the catch only calls printStackTrace. The books are gone by then and no message goes to presenter.handler. Whatever waits for message 1, 2 or 3 is probably left waiting, showing an empty list. The clear-first order also means a half-parsed reply leaves a half-filled list behind.

The response status is never looked at. A server error whose body happens to be JSON without a "books" key reaches the branch commented as "An absent 'books' key, as in an error reply, sends message 2". So a server failure is shown to the user as "nothing found" instead of as the failure it is. Message 3 already exists for network failures. An error status belongs with those, not with empty results.

Inside the loop, dataArray.getJSONObject(i) throws for any entry that is not an object. That lands in the same silent catch, and every book already parsed is lost along with it. The page-count comment also spells out a gap: "A missing total reads as 0, which gives 0 pages". Message 1 is then sent with books in the list and a pageCount of 0, which is probably not what the paging code expects.

My plan is to parse into a local list called parsed. presenter.books is touched only when the outcome is known. On the success path I clear presenter.books, add everything from parsed, and then send message 1. On the empty path I clear and send message 2, as now. If the body is not JSON, the catch sends message 3 and presenter.books stays as it was, the same as onFailure, which does not clear either. Up front, if response.isSuccessful() is false, I close the body, send 3 and return. A tempting alternative is to keep the clear at the top and simply add a send of 3 in the catch. That would fix the hang but still wipe good results on a broken reply, which is the behaviour the user least wants on a flaky connection.

For the entries I switch to optJSONObject(i) and continue past nulls. If every entry is skipped, parsed ends up empty. That case should still behave like an empty result, so after the loop I clear, send 2 and return. Returning from inside the try is fine, because nothing after the try needs to run. With getJSONObject gone, the catch effectively guards the top-level parse only, since the remaining calls are all opt variants.

For the page count, total becomes Math.max(jsonObject.optInt("total"), parsed.size()). A reported total that is missing, or smaller than the books actually received, is raised to that count. The ceiling division below stays as it is, and I rewrite the comment that promised 0 pages. New imports are java.util.ArrayList and java.util.List. The header comment describes posting nothing for bad JSON and has to be rewritten too.

Two examples. Take a successful reply with two valid books and no "total". Today that gives two books, pageCount 0 and message 1. Afterwards total is max(0, 2) = 2, 2 % PAGE_SIZE is non-zero for any page size above 2, so pageCount is 2 / PAGE_SIZE + 1. With the page size of 20 from the comment that is 1, and message 1 follows. Now take a 200 response whose body is an HTML error page, while ten earlier books are on screen. Today the list is cleared and nothing is posted. Afterwards the ten books stay and message 3 is posted. A 500 reply with a JSON body that has no books moves from message 2 with a cleared list to message 3 with the list kept. Callers will notice that difference, and it is the intended one.

Some things do not change. BookSearchPresenter still builds the callback as new BookSearchCallback(this). The constructor, the message codes and the fields written stay the same. The books still mutate on the OkHttp thread, as before. The window between clear and addAll is now short, but I am not claiming it is thread-safe.

Tests should use a fake Call and Response. They should cover malformed JSON (books untouched, message 3), a non-successful status (message 3, body closed), a "books" array that mixes a number with valid objects (only the objects kept, message 1), and an array of only non-objects (cleared, message 2). Add a missing total with books present (pageCount 1), plus totals of 40 and 45 to confirm the ceiling division is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Handles the first page of a keyword search: it empties BookSearchPresenter.books, refills it
- * from the reply, works out the page count from the reported total and posts message 1. An empty
- * result posts 2 and a network failure posts 3. A body that is not valid JSON is only logged, so
- * no message is posted.
+ * Handles the first page of a keyword search: it reads the reply into a fresh list and, once the
+ * whole reply has been read, replaces BookSearchPresenter.books with it, works out the page count
+ * from the reported total and posts message 1. An empty result clears the books and posts 2. A
+ * network failure, an error status or a body that is not valid JSON posts 3 and keeps the earlier
+ * books.
  */
 package mf.tingshu.xs.book;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mf.tingshu.xs.AppConstants;
 import tingshu.model.bean.BookBean;
@@ -32,19 +35,31 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A reply with an error status carries no usable books, so it counts as a failure.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            presenter.handler.sendEmptyMessage(3);
+            return;
+        }
         String dataStr = response.body().string();
-        // Cleared before parsing, so a new search replaces earlier results instead of adding to
-        // them.
-        presenter.books.clear();
+        // Parsed into a fresh list and only copied into presenter.books once the reply has been
+        // read, so a new search replaces earlier results instead of adding to them, while a
+        // broken reply leaves them as they were.
+        List<BookBean> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(dataStr);
             JSONArray dataArray = jsonObject.optJSONArray("books");
             // An absent "books" key, as in an error reply, sends message 2 like an empty array.
             if (dataArray == null || dataArray.length() == 0) {
+                presenter.books.clear();
                 presenter.handler.sendEmptyMessage(2);
             } else {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject object = dataArray.getJSONObject(i);
+                    // An entry that is not an object is skipped instead of dropping the whole page.
+                    JSONObject object = dataArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     BookBean book = new BookBean();
                     book.setId(object.optString("_id"));
                     book.setTitle(object.optString("title"));
@@ -57,21 +72,33 @@
                     book.setCover(cover);
                     book.setLatelyFollower(object.optString("latelyFollower"));
                     book.setLastChapter(object.optString("lastChapter"));
-                    presenter.books.add(book);
+                    parsed.add(book);
+                }
+                // Every entry was skipped, so this page has no books to show either.
+                if (parsed.isEmpty()) {
+                    presenter.books.clear();
+                    presenter.handler.sendEmptyMessage(2);
+                    return;
                 }
                 // Ceiling division of total by the page size: with a page size of 20, a total of
-                // 45 gives 45/20+1 = 3 pages and a total of 40 gives exactly 2. A missing total
-                // reads as 0, which gives 0 pages.
-                int total = jsonObject.optInt("total");
+                // 45 gives 45/20+1 = 3 pages and a total of 40 gives exactly 2. A missing or too
+                // small total is raised to the number of books received, so a page that shows
+                // books always counts as at least one page.
+                int total = Math.max(jsonObject.optInt("total"), parsed.size());
                 if(total % AppConstants.PAGE_SIZE != 0) {
                     presenter.pageCount = total / AppConstants.PAGE_SIZE + 1;
                 } else {
                     presenter.pageCount = total / AppConstants.PAGE_SIZE;
                 }
+                // Swapped in only now that the whole reply has been read.
+                presenter.books.clear();
+                presenter.books.addAll(parsed);
                 presenter.handler.sendEmptyMessage(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON is reported like a failure, so the screen is not left waiting.
+            presenter.handler.sendEmptyMessage(3);
         }
     }
 }
